Every rebuild of the global audit log index creates a new directory under the index location, one per global_log row. The directories of builds that were cancelled or that failed stay on disk forever. No writer or reader will ever open them again, so on long-running installations they pile up and can fill the disk. Cancelled and failed index directories should be cleaned up automatically at startup and when a rebuild replaces an unfinished or failed build. Administrators should also be able to trigger the cleanup on demand. Healthy indexes and the global_log rows must not be touched.

The manager maps each global_log row to a directory named after the row id under the global folder of the configured index directory. Two places create new rows, and with them new directories. One is `start()`, when there is no writer log or the writer log has an older `INDEX_VERSION`. The other is `rebuild()`, which always calls `createNewWriterLog` and then `initWriter()`. Nothing in the class ever removes a directory. Old indexes are only abandoned by changing their status.

The status rules decide which directories can still be used. `findLatestWriterLog` skips every log that is not NEW, BUILDING or NORMAL. `findLatestReaderLog` only accepts NORMAL. A log marked CANCELLED by `rebuild()`, or ERROR by `failRebuild()`, can therefore never again become the writer or the reader on any node. Its directory is dead weight, and each interrupted or failed rebuild leaves a full partial Lucene index behind.

I keep the scope to those two statuses. Superseded NORMAL logs are left alone, and so are outdated-version logs that are not cancelled. After `finalizeRebuild` switches `currentReaderLog`, participant nodes only pick up the new reader after `SystemWorkerDispatcher.reloadGlobalLogConfiguration()`. Until then they may still hold a `DirectoryReader` on the previous NORMAL directory. Deleting that directory right away would break their searches. CANCELLED and ERROR directories carry no such risk, because no reader is ever opened on them.

The first piece is a public `purgeObsoleteIndexes()` that walks the in-memory `globalLogs`. It deletes the directory of every CANCELLED or ERROR log and returns how many it removed. It is public so the admin side can trigger a cleanup on demand. It always skips `currentWriterLog` and `currentReaderLog` by identity. That matters for ERROR: after `failRebuild()` the failed log is still `currentWriterLog` and `writer` is still open on its directory, so removing it there would pull the files out from under an open `IndexWriterWrapper`. Identity comparison works because both fields are elements of `globalLogs`. The `findLatest` methods return list elements, and newly created writer logs are added to the list.

`start()` calls the purge after the writer log has been resolved or created and before `initWriter()`. At that point `globalLogs` has just been read from the database by `GlobalLogController.getGlobalLogs()`, so the statuses are current. The newly created writer log is NEW and is protected anyway. On the coordinator path, including a view change, this cleans up everything that earlier runs left behind.

`rebuild()` needs its own handling instead of relying on the purge. It marks the building log CANCELLED through `GlobalLogController.updateGlobalLogStatus`, but I cannot be sure that call also mutates the VO held in `globalLogs`. It probably does, but a purge keyed on the in-memory status might silently miss it. So I capture the writer log's status before the update and decide from that value. If the log was NEW or BUILDING, it is being cancelled. If it was ERROR, a previous build failed and this rebuild replaces it. In both cases the directory is removed after the old writer has been closed, so Lucene's files are released first. If the writer log was NORMAL, it is the reader as well and is kept.

For the deletion itself I stay with `java.io.File`, which the class already uses. A small recursive helper deletes children first and then the directory, and reports whether everything went. A wrapper `deleteIndexDirectory(int)` resolves the path through the existing `getIndexDirectory`, so the layout stays in one place. A missing directory is not an error; it simply counts as not removed. A partial failure is logged at warn level and never thrown. Cleanup must not stop `start()` or `rebuild()`. The closing of the writer in `rebuild()` already swallows exceptions, so a locked file can survive there, and the next purge will try again.

Example one: `getGlobalLogs()` returns, newest first, id 9 BUILDING, id 8 CANCELLED, id 7 NORMAL, id 6 ERROR. Today `start()` picks 9 as writer and 7 as reader, starts a rebuild thread, and leaves global/6, global/7, global/8 and global/9 on disk indefinitely. With the change, the purge removes global/8 and global/6 and returns 2. global/7 keeps serving reads, and global/9 is reopened by `initWriter()`.

Example two: the writer log is id 9 in BUILDING and an administrator triggers a rebuild. Today 9 becomes CANCELLED, a new log and directory are created, and global/9 remains. With the change, global/9 is deleted once the writer is closed, before the new writer log is created. If the writer log had been ERROR instead, the same happens. If it had been NORMAL, nothing is deleted, exactly as before.

Callers see the same behaviour otherwise. `getReader` still opens the `currentReaderLog` directory, which is never purged. The status transitions, the exception thrown while a rebuild thread is alive and the order of operations in `start()` and `rebuild()` are unchanged. The global_log rows stay in the table, so history and ids are preserved and `createNewWriterLog` is unaffected. `initParticipant` does not purge. Participants only read, and cleanup belongs to the node that owns the writer.

There are edge cases. If `globalLogs` is still null because neither `start()` nor `initParticipant()` has run, the purge returns 0. A log whose directory was already removed returns false from the helper and is not counted. The recursive delete does not need to care about symlinks, since Lucene directories contain plain files.

A test should build a temporary index directory with subfolders for logs of each status. After `start()`, exactly the CANCELLED and ERROR folders should be gone, while the reader, the writer and any other NORMAL folders remain. The current writer should survive when it is the ERROR log. The count returned by `purgeObsoleteIndexes()` should be pinned down. For `rebuild()`, the test should check that a BUILDING writer's folder disappears and a NORMAL writer's folder survives. I also update the class comment so it states that the manager cleans up dead index directories.

@@ -27,7 +27,8 @@
 
 /**
  * Singleton that owns the global index writer, the entry buffer and the mapping from global_log
- * rows to index directories.
+ * rows to index directories. Directories of cancelled or failed builds are removed, since no
+ * writer or reader ever opens them again.
  */
 public class GlobalLogIndexManager implements Flushable {
 
@@ -161,6 +162,9 @@
 			this.globalLogs.add(currentWriterLog);
 		}
 
+		// Statuses were just read from the database, so dead directories can be removed safely.
+		purgeObsoleteIndexes();
+
 		initWriter();
 		GlobalLogStatus status = currentWriterLog.getStatus();
 		// NEW or BUILDING means the index is incomplete, so it is rebuilt on a thread instead of
@@ -280,7 +284,9 @@
 
 		final GlobalLogVO buildingLog = currentWriterLog;
 		// An unfinished build is marked CANCELLED so it is never picked as a writer or reader log.
-		if (buildingLog.getStatus() == GlobalLogStatus.BUILDING || buildingLog.getStatus() == GlobalLogStatus.NEW)
+		final GlobalLogStatus buildingStatus = buildingLog.getStatus();
+		final boolean cancelled = buildingStatus == GlobalLogStatus.BUILDING || buildingStatus == GlobalLogStatus.NEW;
+		if (cancelled)
 			GlobalLogController.updateGlobalLogStatus(buildingLog, GlobalLogStatus.CANCELLED);
 
 		try {
@@ -305,6 +311,10 @@
 				LOGGER.debug("Error closing writer", e);
 			}
 		}
+		// A cancelled or failed build is never read again, so its directory goes once the writer
+		// is closed. A NORMAL writer log is also the reader and is kept.
+		if (cancelled || buildingStatus == GlobalLogStatus.ERROR)
+			deleteIndexDirectory(buildingLog.getId());
 		this.currentWriterLog = GlobalLogController.createNewWriterLog(INDEX_VERSION);
 		this.globalLogs.add(currentWriterLog);
 		initWriter();
@@ -339,6 +349,62 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the index directories of global logs with status CANCELLED or ERROR, which can never
+	 * become a writer or reader log again. The global_log rows themselves are kept, and the
+	 * directories of the current writer and reader logs are never touched.
+	 *
+	 * @return the number of directories that were removed
+	 */
+	public int purgeObsoleteIndexes() {
+		if (globalLogs == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (final GlobalLogVO log : globalLogs) {
+			if (log == currentWriterLog || log == currentReaderLog) {
+				continue;
+			}
+			if (log.getStatus() != GlobalLogStatus.CANCELLED && log.getStatus() != GlobalLogStatus.ERROR) {
+				continue;
+			}
+			if (deleteIndexDirectory(log.getId())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the index directory of the given log id. A directory that does not exist counts as
+	 * not removed; a partial failure is logged and left for a later purge.
+	 */
+	private boolean deleteIndexDirectory(final int count) {
+		final File indexDirectory = getIndexDirectory(count);
+		if (!indexDirectory.isDirectory()) {
+			return false;
+		}
+		if (!deleteRecursively(indexDirectory)) {
+			LOGGER.warn("Could not completely remove obsolete index directory " + indexDirectory.getAbsolutePath());
+			return false;
+		}
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Removed obsolete index directory " + indexDirectory.getAbsolutePath());
+		}
+		return true;
+	}
+
+	private static boolean deleteRecursively(final File file) {
+		boolean deleted = true;
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
 	}
 
 	public void finalizeRebuild() {
